The tiny gateway in this test names its charset as the string "UTF-8" everywhere it turns bytes into text or text into bytes. A mistyped name would only fail at run time. That failure is swallowed by serve()'s catch-all, so the connection would just die and the test would hang. Charset handling in the gateway should be checked at compile time, with the bytes on the wire unchanged.

TinyGateway converts between strings and bytes in three of its switch cases. Case 0x1000 decodes the user and the password from the register body. Case 0x10B1 encodes the code book string that is hashed into the key, and also encodes the JSON for the encrypted 0x9502. Case 0x1500 decodes the query JSON and encodes the device list reply. Each of these calls passes "UTF-8" as a string. That is the older overload, which looks up the charset by name on every call and declares UnsupportedEncodingException.

The weak point is how a bad name would show up. All of these calls sit inside serve()'s try, whose catch (Exception ignored) exists to absorb the EOF when the app closes the socket. If one of the names were ever misspelled, the lookup would throw. The catch would treat that as a normal disconnect, and the connection thread would end quietly. The test thread would then block in events.next waiting for a reply that never comes, and nothing would point at the cause.

StandardCharsets.UTF_8 removes that path entirely. The constant's name is checked at compile time, and the String(byte[], int, int, Charset) constructor and getBytes(Charset) declare no checked exception. I prefer it to keeping the strings and adding a special catch, because the failure can simply no longer happen. It also matches what the rest of the gateway already does: the ciphers and the digest come from the JDK, and nothing here needs a configurable encoding.

The only new dependency is java.nio.charset.StandardCharsets, which needs an import. It goes between the java.net and java.security imports to keep the block sorted. serve() and send() still declare or catch Exception for the socket and cipher work, so no signature changes. The bytes stay identical, so the register parsing, the key and the ciphertext lengths are untouched, and the assertions in registerThenQueryWithCrypt keep their meaning.

Here is what this means for concrete inputs. For the correct register, "gw-user" is 7 bytes under either form. body[0] is 7, the user is decoded from bytes 1 through 7, and the password starts at index 9, exactly as the comment says. "{\"result\":1}" encodes to 12 bytes either way, and PKCS5 pads it to 16 bytes of ciphertext, so the comment on that send still holds. The SHA-256 of "AG300_CODE_BOOK_KEY_2" is taken over the same bytes, so the first 16 bytes, and therefore the key the app has to derive, stay the same. The query JSON is decoded into the same string, so the check for "\"device_index\":-1" sees the same text. Nothing new needs to be asserted, since the existing end-to-end run already covers every changed conversion.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -189,8 +190,8 @@
                         // body[8] is the password length, and the password starts at 2 + 7 = 9.
                         case 0x1000: {
                             int userLen = body[0];
-                            String user = new String(body, 1, userLen, "UTF-8");
-                            String pass = new String(body, 2 + userLen, body[1 + userLen], "UTF-8");
+                            String user = new String(body, 1, userLen, StandardCharsets.UTF_8);
+                            String pass = new String(body, 2 + userLen, body[1 + userLen], StandardCharsets.UTF_8);
                             boolean ok = username.equals(user) && password.equals(pass);
                             // The register reply is always plain, since it passes a null key.
                             send(out, 0x5000, ok ? new byte[]{1, 0, 0} : new byte[]{2, 3}, null);
@@ -209,20 +210,20 @@
                             // string, which makes it an AES-128 key. It is set only after the
                             // plain 0x50B1 has been written, so that reply cannot be encrypted.
                             key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                                    .digest("AG300_CODE_BOOK_KEY_2".getBytes("UTF-8")), 16);
+                                    .digest("AG300_CODE_BOOK_KEY_2".getBytes(StandardCharsets.UTF_8)), 16);
                             // This is the first frame under the new key: 12 bytes of JSON padded
                             // to 16 bytes of ciphertext.
-                            send(out, 0x9502, "{\"result\":1}".getBytes("UTF-8"), key);
+                            send(out, 0x9502, "{\"result\":1}".getBytes(StandardCharsets.UTF_8), key);
                             break;
                         case 0x1500:
                             // Records what the app sent, for the test thread to assert.
                             queryEncrypted = frameHead.isCrypt();
-                            queryJson = new String(body, "UTF-8");
+                            queryJson = new String(body, StandardCharsets.UTF_8);
                             queryUsername = frameHead.getUsername();
                             // Encrypted with the connection's key; it is plain only if no
                             // consultation happened on this connection.
                             send(out, 0x5500, "{\"device_list\":[{\"type\":1,\"index\":0,\"name\":\"AG300 #1\"}]}"
-                                    .getBytes("UTF-8"), key);
+                                    .getBytes(StandardCharsets.UTF_8), key);
                             break;
                         // Other types are skipped; their body has already been read, so the next
                         // head is still read from the right offset.
